The string helpers deal badly with missing input. join with a null separator writes the word null between entries. joinQuoted crashes on an empty array and on a null first entry, yet quotes a later null as if it were text. getUtf8Bytes guards against an encoding failure that cannot happen, while it and stripControlChars fail on null without saying which argument was at fault.

A null separator should mean no separator, and an empty array should give an empty string. Every other null, including any null entry in joinQuoted, should raise a NullPointerException naming the method and argument, with the entry's position. Results for valid input must not change.

The four helpers involved share one weakness: when something is missing, they either put wrong text into the result or fail in a way that describes a dereference and not the argument that caused it. Wrong text is the worse of the two, because nothing stops at the point of the mistake and the bad string travels on to whoever uses it. So I want to settle, for each method, which missing inputs have an obvious meaning and which are mistakes, and then make the mistakes say what they are.

In join the loop appends sep whenever i is greater than zero, with no look at whether sep is null. StringBuilder turns a null String into the four letters null, so joining "a", "b" and "c" with a null separator gives "anullbnullc" today. No caller can want that. The same loop already skips a null entry in the list, and there is a branch for a null list at the top, so this method is clearly meant to be tolerant. Reading a null separator as no separator fits that, and the example then gives "abc". Throwing here would make the separator the one strict argument of a lenient method.

joinQuoted is less consistent. It sizes its builder from object[0].length(), so the estimate itself decides what fails. An empty array dies with an ArrayIndexOutOfBoundsException, although joining nothing has a perfectly good answer. An array whose first entry is null dies with a NullPointerException from the same expression. An array with a null anywhere else passes the estimate and reaches the loop, where the null is appended between two quote characters. For "a" followed by null the result today is "a","null" with the quotes included, which cannot be told apart from an entry that really holds the text null.

I treat the empty array as valid and return an empty string for it. For a null entry I choose to throw, whatever its position. Skipping it quietly, as join does, would drop a value from a quoted list, and writing an empty pair of quotes would invent one. Neither is what the method does for a leading null now, so the strict reading is the one that already half exists. The cost is that an array with a later null, which returns a string today, now raises an exception. That is a deliberate change in behaviour and the description above the method has to state it.

The position matters in that message. With an array of forty strings, knowing that one was null helps little; knowing which index it had usually points at the source. So the exception for "a" followed by null reads "joinQuoted: object[1] must not be null (length 2)". I build that text only inside the failing branch. Passing a concatenated message to Objects.requireNonNull on every pass would create a string for each healthy entry, which is waste in a loop whose only work is appending.

For the check to report index 0 as well, the capacity estimate must not trip over it first. I let the estimate count a null first entry as zero characters, and the loop then rejects it on its first pass, before any quote is appended. The alternative is a separate validating pass before the builder is created. That works too, but it walks the array twice to guard against a rare mistake. The estimate stays an estimate: for a non-null first entry it is the same number as before, and the builder grows if it is too small.

getUtf8Bytes has its error handling pointed at the wrong risk. It catches UnsupportedEncodingException and wraps it in an AssertionError, but UTF-8 is one of the charsets every Java platform must provide, so that branch never runs. The failure that can happen, a null s, goes straight past the catch. Using StandardCharsets.UTF_8 removes the checked exception altogether and yields the same bytes, because it names the same charset; "é" still becomes the two bytes C3 A9. What remains is the one real precondition, and that gets a message naming s.

stripControlChars calls value.length() with nothing in front of it, so null fails there. I keep it a failure and only make it explain itself. Returning null or an empty string would be friendlier on the surface, but it would change the contract and move the symptom somewhere else. The same argument holds for getUtf8Bytes, where a null array of bytes would probably just fail one call later.

I stay with NullPointerException throughout, not IllegalArgumentException. It is the type these methods already raise for a null argument, so any code that catches it keeps working, and Objects.requireNonNull supplies it with a fixed text for the whole-argument checks. Objects and StandardCharsets both come from the standard library, though on Android they need API level 19. I expect the app's minimum is at or above that, but it should be checked in the build settings.

As far as I know the program, its screens and adapters lean mostly on the emptiness and blankness checks and on safeSubstring, none of which I need to touch. Whether anything passes an array with null entries to joinQuoted still has to be searched for before this goes in, since that is the only case where a returned string becomes an exception.

Tests should pin down both sides. For join: a null separator gives "abc" for the three letters, an empty separator gives the same, and a comma still gives "a,b,c". For joinQuoted: an empty array gives an empty string, two ordinary entries give the same quoted text as now, and a null at index 0 and at index 1 each raise a NullPointerException whose message carries that index. For the other two methods, a null argument should produce a message with the method and parameter name, and one non-ASCII string should confirm the encoded bytes.

@@ -1,6 +1,7 @@
 package com.pellerex.hst.util;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 /**
  * 操作字符串的工具类
@@ -9,10 +10,12 @@
 public final class StringUtils2 {
 
     /**
-     * Helper for join operations.
+     * Helper for join operations. A null entry adds no text of its own, but the
+     * delimiters around it are still written.
      *
-     * @param list the strings to join.
-     * @param sep  the delimiter to join with.
+     * @param list the strings to join, may be null.
+     * @param sep  the delimiter to join with; null means no delimiter.
+     * @return the joined string, or null if {@code list} is null.
      */
     public static String join(String[] list, String sep) {
         if (list == null) {
@@ -24,7 +27,7 @@
         StringBuilder sb = new StringBuilder(listLen);
 
         for (int i = 0; i < length; i++) {
-            if (i > 0) {
+            if (i > 0 && sep != null) {
                 sb.append(sep);
             }
             if (list[i] != null) {
@@ -34,13 +37,31 @@
         return sb.toString();
     }
 
+    /**
+     * Wraps each entry in double quotes and joins the results with commas.
+     *
+     * @param object the strings to quote and join.
+     * @return the quoted entries, or the empty string if there are none.
+     * @throws NullPointerException if {@code object} or one of its entries is null; for
+     *                              an entry the message gives its index.
+     */
     public static String joinQuoted(String[] object) {
+        Objects.requireNonNull(object, "joinQuoted: object must not be null");
         int length = object.length;
-        int listLen = length * (object[0].length() + 3);
+        if (length == 0) {
+            return "";
+        }
+        // Only an estimate: a null first entry is reported by the loop below.
+        int firstLen = object[0] == null ? 0 : object[0].length();
+        int listLen = length * (firstLen + 3);
         StringBuilder fragList = new StringBuilder(listLen);
         for (int i = 0; i < length; i++) {
             if (i > 0) {
                 fragList.append(',');
+            }
+            if (object[i] == null) {
+                throw new NullPointerException(
+                        "joinQuoted: object[" + i + "] must not be null (length " + length + ")");
             }
             fragList.append('"');
             fragList.append(object[i]);
@@ -51,13 +72,12 @@
 
     /**
      * Returns the UTF-8 bytes that represent {@code s}.
+     *
+     * @throws NullPointerException if {@code s} is null.
      */
     public static byte[] getUtf8Bytes(String s) {
-        try {
-            return s.getBytes("utf-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new AssertionError(e);
-        }
+        Objects.requireNonNull(s, "getUtf8Bytes: s must not be null");
+        return s.getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -92,7 +112,15 @@
         return str.substring(start, end);
     }
 
+    /**
+     * Returns {@code value} reduced to its printable ASCII characters.
+     *
+     * @param value the string to clean.
+     * @return the remaining characters in their original order, possibly none.
+     * @throws NullPointerException if {@code value} is null.
+     */
     public static String stripControlChars(String value) {
+        Objects.requireNonNull(value, "stripControlChars: value must not be null");
         StringBuilder sb = new StringBuilder();
         int n = value.length();
         for (int i = 0; i < n; i++) {
